The SC keeps SNTP drift statistics (smallest and biggest drift of each sign, plus the mean) but nobody can see them. They only reach the log in debug mode, and only when a sync finds a drift of a second or more. Nothing records when the clock was last synchronised, from which server, or how many attempts failed. The counters can never be cleared, and they are updated without any locking even though several threads run synchronisations. Operators need to query the SNTP state on demand, see the time of the last good sync, and reset the statistics.

Today setDateSntp does three jobs in a single try block. It asks the configured server for the time through setDateSntp(String). It folds the returned drift into the static fields smallestNegDrift, biggestNegDrift, smallestPosDrift, biggestPosDrift, accDrift and numOfSntp. It then tracks the SNTP_OK/SNTP_BAD transitions so that only a change of state is logged. The gathered numbers leave the class in one way only: dumpSntpDrift, which runs when isDebugMode() is true and l / 1000 != 0. So a healthy SC that never drifts a whole second never reports anything. Nothing in the class answers simple questions such as "when did we last sync?" or "how often has it failed?".

setDateSntp is reached from several places: the "sntp-server" configuration callback, the failover thread and the setup command. Those probably run on different threads. The statistics update reads and writes several longs and compares against them, with no lock. Two overlapping successful syncs could, for example, both read numOfSntp before either writes it, and lose one count. dumpSntpDrift could also read a half-updated set of values. Once a query method exists, the same race applies to it. So the bookkeeping has to become atomic.

My plan is to move the bookkeeping out of the try block into a private static synchronized method, recordSntpSuccess(server, drift). It does the same sign-split min/max updates as today, keeping the zero-sentinel rule described in the field comment. It also records three new facts: the last drift, the time of the sync from System.currentTimeMillis(), and the server used. setDate has just been called with the server's time, so the current system time is the synchronised time. A matching recordSntpFailure() counts every IOException in the catch block. It runs before the duration check, so both fast failures (bad reply or address) and timeouts are counted.

The debug dump also moves into recordSntpSuccess, under the same lock. The condition is unchanged: debug mode and drift / 1000 != 0. Leaving the dump in setDateSntp would leave a gap between updating numOfSntp and dividing by it. A reset could fall into that gap and make the mean line divide by zero. Inside the lock the existing comment's promise holds again: numOfSntp is non-zero when the dump divides by it. I reword that comment to say why. dumpSntpDrift becomes synchronized too, since it is public and reads the same fields. Adding synchronized to a static method keeps its signature compatible for any caller.

I considered simply putting synchronized on setDateSntp() itself. I rejected that because the method does network I/O, and Clock.getSntpTime can block up to SNTP_TIMEOUT. Holding the class lock across that would stall any status query, and any other synchronized static of the class, for the length of a server timeout. Locking only the short bookkeeping sections avoids that.

For reading the state I add three public methods. getSntpStatus() returns a multi-line text: the connection status derived from sntpServerStatus, the last sync server and time if there is one, the counts of successful and failed synchronisations and, when at least one success has been counted, the last drift, the four range values and the mean. The range lines use the same wording as the dump, so the two outputs read alike. getLastSntpSync() returns the time of the last good sync as a Date, or null if there has never been one. resetSntpStatistics() zeroes the drift ranges, the accumulator and both counters.

The reset deliberately leaves lastSntpSync, lastSntpServer and sntpServerStatus alone. Those describe the current state rather than accumulated statistics. Clearing the status would also change when the "ok again" notice gets logged, since that notice fires only when sntpServerStatus was SNTP_BAD. Because the last sync time survives a reset, getSntpStatus prints it whenever lastSntpSync != 0, independently of the numOfSntp check. The drift section is skipped when numOfSntp is zero. That both avoids the division and avoids printing the zero sentinels as if they were measured values.

Formatting the time uses the class's DateFormat so that it honours the SC timezone, which the "timezone" callback sets through setTimeZone. SimpleDateFormat is not thread-safe, and dateFormat is handed out through getDateFormat to other code. So getSntpStatus formats with a clone instead of the shared instance. The clone carries the pattern and timezone with it.

The status word comes from sntpServerStatus. It reads "unknown" until the first success or timeout. A server that only ever fails fast never moves the status to SNTP_BAD, so it stays "unknown" or "ok". The failure counter makes that visible anyway, which is part of why I count failures before the duration test.

Take an example: debug on, a configured server, and a sync that reports -1500 ms. Today smallestNegDrift and biggestNegDrift become -1500, numOfSntp becomes 1, accDrift -1500, and the dump logs these values with mean -1500. Under the new code the same fields take the same values and the same lines are logged. In addition, lastDrift is -1500, lastSntpSync holds the sync time, and getSntpStatus reports "successful synchronisations = 1", "last drift = -1500" and "mean drift = -1500".

Now a second example: the server stops answering and the call takes longer than SNTP_TIMEOUT. Today the only trace is one "ScDate.badSntp" error on the first failure in a row. Afterwards nothing tells how many attempts failed. With the change that first failure still logs exactly once, and every attempt increments the failure count reported by getSntpStatus.

Nothing existing changes for callers. setDateSntp() still returns true or false in the same cases. The log texts and their conditions are unchanged. getDate, setDate, the timezone methods and the stored "sntp-server" setting are untouched. No new import is needed, since Date and DateFormat are already imported and StringBuffer and System are in java.lang.

A test should pin down several points. A zero drift leaves all four range values at zero but still counts toward the success total and the mean. Positive and negative drifts land in the right fields. getLastSntpSync() is null before the first success and non-null after it. getSntpStatus omits the drift lines after a reset while still showing the last sync. A forced IOException raises the failure count whether it comes back fast or after the timeout. Concurrent calls to the record path should never lose a count.

@@ -47,6 +47,20 @@
     private static long biggestPosDrift  = 0;
     private static long accDrift         = 0;
     private static long numOfSntp         = 0;
+    /**
+     * Number of synchronisation attempts that failed with an IOException,
+     * whether by timeout or by a bad reply.
+     */
+    private static long numOfSntpFailures = 0;
+    /**
+     * Drift measured at the last successful synchronisation, the time of that
+     * synchronisation in milliseconds since Jan 1, 1970 (0 if none has
+     * succeeded yet) and the server it was taken from. These describe the
+     * current state and are not cleared by resetSntpStatistics.
+     */
+    private static long lastDrift        = 0;
+    private static long lastSntpSync     = 0;
+    private static String lastSntpServer = null;
     private static boolean debug = false;
 
     // Time Server RFC868
@@ -144,15 +158,83 @@
     *
     * @param drift	the drift detected at the last synchronisation
     */
-    public static void dumpSntpDrift(long drift) {
+    public static synchronized void dumpSntpDrift(long drift) {
         Chassis.logNoticeSC("System clock has drifted. Resynced with SNTP server");
         Chassis.logNoticeSC("drift = "+drift);
         Chassis.logNoticeSC("smallest negative drift detected = "+smallestNegDrift);
         Chassis.logNoticeSC("biggest negative drift detected  = "+biggestNegDrift);
         Chassis.logNoticeSC("smallest positive drift detected = "+smallestPosDrift);
         Chassis.logNoticeSC("biggest positive drift detected  = "+biggestPosDrift);
-        // Divides by numOfSntp, which must be non-zero; the only caller increments it first.
+        // Divides by numOfSntp, which must be non-zero; the only caller increments it first
+        // while holding the same lock, so a reset cannot clear it in between.
         Chassis.logNoticeSC("mean drift = "+(accDrift / numOfSntp));
+    }
+
+    /**
+    * Returns a summary of the SNTP synchronisation state and of the drift
+    * statistics gathered since start-up or the last reset, one item per line.
+    *
+    * @return the summary text
+    */
+    public static synchronized String getSntpStatus() {
+        StringBuffer sb = new StringBuffer();
+        String status;
+
+        if (sntpServerStatus == SNTP_OK) {
+            status = "ok";
+        } else if (sntpServerStatus == SNTP_BAD) {
+            status = "failing";
+        } else {
+            status = "unknown";
+        }
+        sb.append("sntp status = ").append(status).append('\n');
+
+        if (lastSntpSync != 0) {
+            // dateFormat is shared and not thread safe, so a copy formats the time.
+            DateFormat fmt = (DateFormat) dateFormat.clone();
+            sb.append("last synchronised with ").append(lastSntpServer);
+            sb.append(" at ").append(fmt.format(new Date(lastSntpSync))).append('\n');
+        }
+
+        sb.append("successful synchronisations = ").append(numOfSntp).append('\n');
+        sb.append("failed synchronisations = ").append(numOfSntpFailures).append('\n');
+
+        // Without a counted success the drift values are only sentinels.
+        if (numOfSntp == 0) {
+            return sb.toString();
+        }
+        sb.append("last drift = ").append(lastDrift).append('\n');
+        sb.append("smallest negative drift detected = ").append(smallestNegDrift).append('\n');
+        sb.append("biggest negative drift detected  = ").append(biggestNegDrift).append('\n');
+        sb.append("smallest positive drift detected = ").append(smallestPosDrift).append('\n');
+        sb.append("biggest positive drift detected  = ").append(biggestPosDrift).append('\n');
+        sb.append("mean drift = ").append(accDrift / numOfSntp).append('\n');
+        return sb.toString();
+    }
+
+    /**
+    * Returns the time of the last successful SNTP synchronisation.
+    *
+    * @return the time of the last synchronisation, or null if none has succeeded
+    */
+    public static synchronized Date getLastSntpSync() {
+        return (lastSntpSync == 0) ? null : new Date(lastSntpSync);
+    }
+
+    /**
+    * Clears the drift statistics and the success and failure counters.
+    * The last synchronisation time, its server and the connection status
+    * are kept.
+    */
+    public static synchronized void resetSntpStatistics() {
+        smallestNegDrift  = 0;
+        biggestNegDrift   = 0;
+        smallestPosDrift  = 0;
+        biggestPosDrift   = 0;
+        accDrift          = 0;
+        numOfSntp         = 0;
+        numOfSntpFailures = 0;
+        lastDrift         = 0;
     }
 
     /**
@@ -327,6 +409,54 @@
 	}
 
     /**
+    * Records a successful synchronisation with sntpServer and folds its
+    * drift into the statistics. In debug mode the statistics are dumped
+    * for drifts of at least one second in magnitude.
+    *
+    * @param sntpServer	the server the time was taken from
+    * @param drift		the drift of the system clock in milliseconds
+    */
+    private static synchronized void recordSntpSuccess(String sntpServer, long drift) {
+        if (drift < 0) { // negative drift
+            // For negative drift, "smallest" is the one closest to zero, i.e. the largest
+            // value.
+            if (smallestNegDrift == 0 || drift > smallestNegDrift) {
+                smallestNegDrift = drift;
+            }
+            if (biggestNegDrift  == 0 || drift < biggestNegDrift) {
+                biggestNegDrift  = drift;
+            }
+        } else {
+            if (smallestPosDrift == 0 || drift < smallestPosDrift) {
+                smallestPosDrift = drift;
+            }
+            if (biggestPosDrift  == 0 || drift > biggestPosDrift) {
+                biggestPosDrift  = drift;
+            }
+        }
+        numOfSntp++;
+        accDrift += drift;
+        lastDrift = drift;
+        // The system clock has just been set from the server.
+        lastSntpSync = System.currentTimeMillis();
+        lastSntpServer = sntpServer;
+
+        if (isDebugMode()) {
+            // Details are dumped only for drifts of at least one second in magnitude.
+            if (drift / 1000 != 0) {
+                dumpSntpDrift(drift);
+            }
+        }
+    }
+
+    /**
+    * Counts a failed synchronisation attempt.
+    */
+    private static synchronized void recordSntpFailure() {
+        numOfSntpFailures++;
+    }
+
+    /**
     * This tries to sync the date on the SC from a sntp timeserver 
     * @return true if the date was synchronised, false otherwise
     */
@@ -349,33 +479,9 @@
 			sntpStart = Clock.getTick();
 			
 			l = setDateSntp(sntpServer);
-		    
-			if (l < 0) { // negative drift
-				// For negative drift, "smallest" is the one closest to zero, i.e. the largest
-				// value.
-				if (smallestNegDrift == 0 || l > smallestNegDrift) {
-					smallestNegDrift = l;
-				}
-				if (biggestNegDrift  == 0 || l < biggestNegDrift) {
-					biggestNegDrift  = l;
-				}	
-			} else {
-				if (smallestPosDrift == 0 || l < smallestPosDrift) {
-					smallestPosDrift = l;
-				}
-				if (biggestPosDrift  == 0 || l > biggestPosDrift){
-					biggestPosDrift  = l;
-				}	  
-			}
-			numOfSntp++;
-			accDrift += l;
-		    
-			if (isDebugMode()) {
-				// Details are dumped only for drifts of at least one second in magnitude.
-				if (l / 1000 != 0) {
-					dumpSntpDrift(l);
-			    }
-			}
+
+			// Statistics are updated under the class lock, outside the network wait.
+			recordSntpSuccess(sntpServer, l);
 
 			// Only log when the connection status changes
 			if (sntpServerStatus == SNTP_BAD)
@@ -384,6 +490,7 @@
 			ret = true;
 	    
 		} catch (IOException ex) {
+			recordSntpFailure();
 			
 			// A failure faster than the timeout points to a bad reply or address rather than an
 			// unreachable server, and it is logged every time.
